Once the small gift frame is hidden, it should stay quiet until it is shown again. Today `hide()` stops both roads, but the delayed attempt from `show()`, a new gift event or a presenter callback can still take gifts from the normal queue and start animations nobody sees. While the frame is hidden or destroyed, gifts should stay queued, combo pulls should return nothing, and `canPlayGift` should answer false. When play resumes, every idle road should get its own try at the waiting gifts, even if the first road finds none.

The frame has two roads that pull gifts from a shared normal queue, and `hide()` is meant to silence them. At present it calls `super.hide()` and then `stop()` on `road1` and `road2`, and that is all. Nothing records that the frame is now hidden, so each path that can start a gift behaves exactly as it does while the frame is on screen.

There are three such paths. `show()` posts a lambda to `mContainer` that runs `tryPlayGift("show")` after 300 ms, and neither `hide()` nor `onDestroy()` takes it back. The gift event observer first offers the event to `road1`, whatever state the frame is in. The presenters can also call back through the listener methods to request plays, pull combo continuations and check the queue size.

The worst part is that `stop()` makes the problem easier to hit. A stopped road is probably idle, and an idle road is exactly what `tryPlayGift` looks for. So the first gift that arrives after `hide()` is likely to be taken from the queue and passed to `play`, and the viewer never sees it. When the frame comes back, that gift is already spent.

A concrete sequence shows it. Suppose `show()` runs at 0 ms, `hide()` runs at 100 ms, and one gift waits in the queue. Under the present lines the lambda still fires at 300 ms, `isRoad1Idle()` is true, `popGiftInfoFromQueue(true, "show")` returns the gift and `road1?.play(giveGift)` starts it on a hidden frame. With the new lines, `hide()` removes the pending callback at 100 ms, so nothing runs at 300 ms and the gift is still queued for the next `show()`.

The fix needs one piece of state: whether the frame is between a `show()` and the next `hide()` or `onDestroy()`. I keep that as a private boolean, `isPlaybackActive`, which starts false. Starting false is safe for the existing caller, because `LiveRootFrame` calls `show()` on the frame as well as `onCreateView`. A gift event that arrives before the first `show()` is now left alone, and the attempt 300 ms after `show()` picks up whatever is waiting.

I could instead ask the container for its visibility, but that would rest on how the base class hides a frame, which I would have to check. Removing the observers in `hide()` and registering them again in `show()` is another option. That is heavier, it would not stop the presenter callbacks, and re-registering could replay the last event depending on how the event bus treats new observers. A flag covers all the paths with the same meaning.

The delayed lambda has to become a stored `Runnable`, because `removeCallbacks` only works with the same object that was posted. With `playOnShowTask` as a property, `hide()` and `onDestroy()` can cancel it. `show()` also removes it before posting, so two quick `show()` calls give one attempt, 300 ms after the second call, rather than two attempts.

Cancelling alone is not enough, and the flag alone would almost be. With only the flag, a `show()`, `hide()`, `show()` sequence inside 300 ms would let the first callback fire early, because the frame is active again by then. It would do no great harm, but the delay would no longer count from the latest `show()`. Using both keeps the behaviour easy to state.

Order matters in `hide()`. Stopping a presenter may call back into the listener straight away to ask for the next gift; whether it does still has to be checked in the presenter. If the flag were cleared after `stop()`, that callback would refill the road in the middle of hiding. So `deactivatePlayback()` runs first, before `super.hide()` as well. In `onDestroy()` it also runs first, in case the base class drops the container there. In `show()` the flag is set before `super.show()`, because the base class may deliver a pending gift event from inside that call.

The listener methods need the same answer. `onPullComboGiftInfo` currently calls `takeNormalGift(info, 2)` for any non-null `info`, which takes gifts for a combo nobody sees, so it now also requires `isPlaybackActive` and otherwise returns null. Null is already a result it can give, so the presenter should cope with it. `canPlayGift` returns false while inactive, which keeps a presenter from being told that a gift is available when every request to play it would be refused.

There is a second weakness, and it shows up when play resumes. In `tryPlayGift`, an empty poll for `road1` executes `?: return`, which leaves the whole function and skips the `road2` check. That is harmless when the queue is really empty. It is wrong when the poll is empty only because the waiting gift is the one excluded on behalf of `road2`.

Take gift id 7 as the only waiting gift, with both roads idle after a `hide()` and `road2` still reporting gift 7 as its current one. I have to check that a stopped presenter keeps reporting its gift, but nothing in `tryPlayGift` rules it out. Under the present lines `road1` excludes gift 7, gets null and returns, so `road2` is never asked and the gift stays stuck until something else changes. Under the new lines `road1` gets null, then `road2` makes its own poll, excluding only the gift of `road1`, and can play gift 7.

To get there I move the body shared by both branches into `playNextGift`, where the `?: return` ends only that road's attempt. The order is still `road1` before `road2`, the exclusion argument is still true for `road1` and false for `road2`, and the two log messages keep their text. When the queue is empty and both roads are idle, the cost is one extra poll. Keeping the active check at the top of `tryPlayGift` also covers any later caller.

Tests should pin down these cases with a fake queue. After `show()` and a `hide()` before 300 ms, the queue is untouched. An event received while hidden takes nothing, and the next `show()` plays the waiting gift. While hidden, `onPullComboGiftInfo` returns null and `canPlayGift` returns false with a non-empty queue. Finally, when the poll for `road1` returns null and the one for `road2` returns a gift, `road2` plays it. One thing remains to check elsewhere: gifts now accumulate while the frame is hidden, so the queue probably needs to have a sensible limit of its own.

@@ -5,6 +5,8 @@
  * presenters call back through the Listener methods to request plays, pull combo continuations and
  * check the queue size. A second observer changes the container's bottom padding when a room panel
  * opens or closes in portrait phone layout. hide() stops both roads and onDestroy releases them.
+ * Gifts are taken from the queue only while the frame is shown. After hide() or onDestroy, queue
+ * events and presenter callbacks leave the queue alone, and the next show() picks up what waits.
  */
 package com.r2.diablo.live.livestream.modules.gift.giftanim
 
@@ -38,6 +40,17 @@
     var road1: SmallGiftAnimPresenter? = null
     var road2: SmallGiftAnimPresenter? = null
 
+    /**
+     * True from show() until the next hide() or onDestroy(). While it is false, nothing may take a
+     * gift from the queue, because the animation would run unseen and the gift would be lost.
+     */
+    private var isPlaybackActive = false
+
+    /**
+     * Kept as a property so that hide() and onDestroy() can cancel the attempt posted by show().
+     */
+    private val playOnShowTask = Runnable { tryPlayGift("show") }
+
     override fun onCreateView(viewStub: ViewStub?) {
         if (viewStub != null) {
             viewStub.layoutResource = LayoutIds.live_stream_layout_small_gift_anim
@@ -59,22 +72,37 @@
     }
 
     override fun show() {
+        // Set before super.show(), which may deliver a pending gift event.
+        isPlaybackActive = true
         super.show()
-        mContainer?.postDelayed({
-            tryPlayGift("show")
-        }, 300)
+        // A repeated show() restarts the delay instead of posting a second attempt.
+        mContainer?.removeCallbacks(playOnShowTask)
+        mContainer?.postDelayed(playOnShowTask, 300)
     }
 
     override fun hide() {
+        // Must come before the roads stop: a presenter that asks for its next gift while stopping
+        // would otherwise be refilled at once.
+        deactivatePlayback()
         super.hide()
         road1?.stop()
         road2?.stop()
     }
 
     override fun onDestroy() {
+        // Must come first, while the container that holds the posted attempt is still set.
+        deactivatePlayback()
         super.onDestroy()
         road1?.release()
         road2?.release()
+    }
+
+    /**
+     * Closes every path to the queue and cancels the attempt that show() may have left pending.
+     */
+    private fun deactivatePlayback() {
+        isPlaybackActive = false
+        mContainer?.removeCallbacks(playOnShowTask)
     }
 
     private fun registerObservers() {
@@ -83,6 +111,11 @@
             .observe(
                 this@SmallGiftAnimFrame,
                 Observer {
+                    // A hidden frame leaves the gift in the queue for the next show().
+                    if (!isPlaybackActive) {
+                        return@Observer
+                    }
+
                     // Order matters: road1 gets the first chance to extend its combo, then road2,
                     // and only if neither takes it do idle roads pull from the queue.
                     if (!tryPlayOnRoad(road1, it.data)) {
@@ -139,11 +172,12 @@
     }
 
     /**
-     * A null current gift returns null without touching the queue. Otherwise, whatever
-     * takeNormalGift yields, including null, goes back to the presenter unchanged.
+     * A null current gift returns null without touching the queue, and so does any call made while
+     * the frame is not shown, so that the rest of a combo is not used up unseen. Otherwise,
+     * whatever takeNormalGift yields, including null, goes back to the presenter unchanged.
      */
     override fun onPullComboGiftInfo(info: GiftGiveInfo?, tag: String): GiftGiveInfo? {
-        if (info != null) {
+        if (info != null && isPlaybackActive) {
             val giftQueueViewModel = LiveRoomHelper.ViewModelProviders.getGiftQueueViewModel()
             val newGiftInfo = giftQueueViewModel?.takeNormalGift(info, 2)
             logDebug("onPullComboGiftInfo tag=$tag currGift=${info.giftRenderInfo?.giftId} ,new combo=${newGiftInfo?.giftRenderInfo?.combo}")
@@ -153,6 +187,12 @@
     }
 
     override fun canPlayGift(tag: String): Boolean {
+        // While the frame is not shown, tryPlayGift refuses every request, so a waiting gift must
+        // not be announced as playable.
+        if (!isPlaybackActive) {
+            return false
+        }
+
         val giftQueueViewModel = LiveRoomHelper.ViewModelProviders.getGiftQueueViewModel()
         val normalQueueSize = giftQueueViewModel?.getNormalQueueSize()
 
@@ -162,24 +202,39 @@
     }
 
     private fun tryPlayGift(tag: String) {
+        // Covers the presenters' requests as well as the frame's own attempts.
+        if (!isPlaybackActive) {
+            return
+        }
+
+        // Each idle road makes its own attempt. An empty poll for road1 may only mean that the
+        // waiting gift is the one excluded for road2, so road2 still has to be asked.
         if (isRoad1Idle() == true) {
-            logDebug("anim1 is idle, try play gift tag=${tag}")
-            // Passing true excludes road2's gift. The early return also skips the road2 check, so
-            // an empty poll for road1 leaves road2 untouched in this call.
-            val giveGift = popGiftInfoFromQueue(true, tag) ?: return
-            logDebug("tryPlayGift anim1 tag=${tag} ,combo=${giveGift.giftRenderInfo?.combo}")
-
-            road1?.play(giveGift)
+            // Passing true excludes road2's gift.
+            playNextGift(road1, "anim1", true, tag)
         }
 
         if (isRoad2Idle() == true) {
-            logDebug("anim2 is idle, try play gift tag=${tag}")
             // Passing false excludes road1's gift.
-            val giveGift = popGiftInfoFromQueue(false, tag) ?: return
-            logDebug("tryPlayGift anim2 tag=${tag} ,combo=${giveGift.giftRenderInfo?.combo}")
-
-            road2?.play(giveGift)
-        }
+            playNextGift(road2, "anim2", false, tag)
+        }
+    }
+
+    /**
+     * Polls the queue for one idle road and plays the result. An empty poll ends only this road's
+     * attempt.
+     */
+    private fun playNextGift(
+        roadPlayer: SmallGiftAnimPresenter?,
+        animName: String,
+        fromRoad2: Boolean,
+        tag: String
+    ) {
+        logDebug("$animName is idle, try play gift tag=${tag}")
+        val giveGift = popGiftInfoFromQueue(fromRoad2, tag) ?: return
+        logDebug("tryPlayGift $animName tag=${tag} ,combo=${giveGift.giftRenderInfo?.combo}")
+
+        roadPlayer?.play(giveGift)
     }
 
     // Takes the next normal gift, skipping the one currently on the other road
